Damaged or truncated drawing streams are hard to diagnose, and some are not noticed at all. A stream cut just before a one-byte field is still drawn, with -1 as the value, and a page header cut before its orientation gives an orientation of -1. Unknown instruction codes are skipped, so their fields are taken for new instructions. When a read does fail, the error gives no location. Such streams should be rejected, and read failures should say where in the stream and in which instruction they happened. Intact streams must draw as before.

The decoder in `read` pulls one byte as an instruction code, switches on it, and reads that instruction's fields through a `DataInputStream`. It returns when the code byte is 0 or when the stream ends between two instructions. That is a sensible way to finish. The trouble is what happens when the stream is damaged anywhere else, because the present lines treat three kinds of damage in three different ways, and only one of them reaches the caller as an error.

The first kind is truncation in front of a one-byte field. The multi-byte fields use `readInt` and `readShort`, which throw `EOFException` when bytes run out. The one-byte fields use `dis.read()`, which returns -1 instead. That is how `sides` is read for `drawCellRect`, `drawRoundCellRect` and the rounded `pushClip`, how `style` is read for a pen, and how the orientation is read both for `g.init` and in `getPageSetup`. The comment in the loop says that EOF inside an instruction's fields throws, and for these fields that is not true.

Take a headerless stream holding only a cell rectangle, code 17, cut right after `h`, with twenty bytes of fields having arrived after the code. Under the present lines `sides` becomes -1 and `drawCellRect` is called with it. If `sides` is a bit mask, which its name suggests, -1 has every bit set, so the cell probably gets all its borders. The next code read then returns -1 and the method returns normally. The caller has a wrong picture and no sign of it.

The second kind is an unknown code. There is no default branch, so the code is consumed, its fields are not, and the first field byte is read as the next instruction. Consider the bytes C8 00 05. Code 200 matches nothing, the next byte is 0, and 0 means end of block, so decoding stops quietly and whatever follows is never drawn. With other field bytes the decoder would run off into arbitrary instructions and possibly fail much later, far from the cause.

The third kind does fail, but unhelpfully. The catch block turns any `IOException` into a `GlintException` whose text is "IOException: " followed by the exception. For a short stream that is just "IOException: java.io.EOFException". It names no instruction and no offset, and it does not carry the cause along, although `getPageSetup` already passes its exception as the cause. A drawing block can hold a great many instructions, so the message gives nobody a place to start.

For the one-byte fields the fix is `readUnsignedByte`. It returns the same 0 to 255 that `read` returns when a byte is present and throws `EOFException` when none is, so intact streams hand the target identical values. I considered testing each result for -1 by hand, but that repeats in six places what `DataInputStream` already offers, and the neighbouring fields already rely on its throwing methods.

The code byte itself has to keep the old behaviour. End of stream there is a legitimate end, so it stays on a plain `read` with the `iCode <= 0` test untouched. This matters in practice: the program feeds headerless blocks from byte arrays as well as pages with headers, and some of those blocks may well end without a closing 0. Using the throwing method there would break them.

To report a location I need a byte count, and `DataInputStream` keeps none that I can reach; its `written` counterpart exists only on the output side. So I put a small `FilterInputStream` between the caller's stream and the `DataInputStream`. It counts bytes as they pass, including bulk reads and skips, and remembers the current instruction and where it started. Counting by hand in each case would be fragile, particularly for strings, whose encoded length is not known to the switch. The wrapper reads nothing ahead, so a caller that goes on using its stream after the block ends finds it at the same position as before.

The wrapper also reads the code byte, through `readCode`. It clears the current code before reading and records the start offset, so if the underlying stream itself fails at that moment the message says the failure lies between instructions and does not blame the one that just completed. Until the first code is requested, a stream with a header is described as being in the header. Only integers are stored per instruction; the text is built when something fails, so normal drawing pays almost nothing for it.

With this, the truncated cell rectangle gives "IOException: java.io.EOFException at byte 21 in instruction 17 (cell rectangle) starting at byte 0". The old text stays at the front, so anything matching on its beginning still works, and the original exception becomes the cause. Offsets are zero-based and count from where the passed stream stood, header included, so 21 is the offset of the first missing byte. A header cut before the orientation is reported as in the header, and `g.init` is not called for it.

For unknown codes I add a default branch that throws. The bytes C8 00 05 then give "Unknown instruction code 200 at byte 0". I throw `GlintException` directly because this is a format error and not a failed read. Skipping the instruction properly is not an option, since an unknown code tells us nothing about how many field bytes follow it. One thing still has to be checked: that no writer in the program emits a code without fields which this switch has silently ignored so far.

The bare code number would force whoever reads the message to look it up in the switch, so I add a private `instructionName` with a short name for each code. It is a second list to keep in step, but a forgotten entry only yields "unnamed" in an error text and cannot affect decoding. I prefer that to restructuring the whole switch into a table, which would touch every instruction for the sake of a message.

`getPageSetup` changes only at the orientation. A byte array that ends after the height currently gives a `PageSetup` with orientation -1; it will raise "Unable to read page setup" with the `EOFException` as cause. I leave its message without an offset, since the page fields sit at a fixed place. Its comment describes the -1 case and has to change, as do the loop comments about EOF and the missing default branch.

Tests should pin down both sides. On the failing side: a stream cut before `sides`, before a pen style and before the orientation, each expecting a `GlintException`, with the exact offset and instruction checked for at least one; an unknown code, checking that nothing after it reaches the target; and a page array missing its last header byte. On the passing side: a block ending with 0, the same block ending at plain end of stream, and one-byte values of 0 and 255 arriving unchanged.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -49,11 +50,12 @@
         if (skipLen != start) {
             throw new GlintException("Unable to skip header");
         }
-        // Width and height are 4-byte big-endian ints and orientation is one unsigned byte. A
-        // read() at the array end yields -1, which is passed on as the orientation.
+        // Width and height are 4-byte big-endian ints and orientation is one unsigned byte. An
+        // array that ends before any of them is complete throws EOFException, which is reported
+        // below.
         int width = dis.readInt();
         int height = dis.readInt();
-        int orientation = dis.read();
+        int orientation = dis.readUnsignedByte();
         dis.close();
 
         return new IEye.PageSetup(width, height, orientation);
@@ -73,7 +75,10 @@
 	// Names defined images "image0", "image1" and so on, in the order they are defined during this
 	// call.
 	int imageCount = 0;
-	DataInputStream dis = new DataInputStream(is);
+	// Every byte passes through source, which knows the offset and the current instruction when
+	// something goes wrong. Neither stream reads ahead, so is stays just behind the last byte used.
+	final TrackedInput source = new TrackedInput(is, hasHeader);
+	DataInputStream dis = new DataInputStream(source);
 	
 	try {
 		if (hasHeader) {
@@ -104,7 +109,7 @@
 			}
 			// Java evaluates arguments left to right, so the stream order is width, height,
 			// orientation, the same order getPageSetup reads.
-			g.init(dis.readInt(), dis.readInt(), dis.read());
+			g.init(dis.readInt(), dis.readInt(), dis.readUnsignedByte());
 		}
 
 		// The shift is applied once before any instruction, so every coordinate that follows is
@@ -115,13 +120,13 @@
 
 		try {
 			while (true) {
-				// read() returns -1 at end of stream, so the block ends cleanly on either a 0 code
-				// or EOF between instructions. EOF inside an instruction's fields throws instead.
-				final int iCode = dis.read();
+				// readCode() returns -1 at end of stream, so the block ends cleanly on either a 0
+				// code or EOF between instructions. EOF inside an instruction's fields throws
+				// instead, and one-byte fields use readUnsignedByte for that reason.
+				final int iCode = source.readCode();
 				if (iCode <= 0)
 					return;
-				// There is no default branch, so an unknown code consumes no further bytes and the
-				// next byte is read as a new code.
+				// A code added here should also get a name in instructionName.
 				switch (iCode) {
 				case 1: { // horizontal line
 					// Pen ids are 2-byte shorts. A horizontal line stores a single y and reuses it
@@ -179,7 +184,7 @@
 					final int y = dis.readInt();
 					final int w = dis.readInt();
 					final int h = dis.readInt();
-					final int sides = dis.read();
+					final int sides = dis.readUnsignedByte();
 					g.drawCellRect(pen, fill, x, y, w, h, sides);
 					continue;
 				}
@@ -224,7 +229,7 @@
 					final int h = dis.readInt();
 					final int rx = dis.readInt();
 					final int ry = dis.readInt();
-					final int sides = dis.read();
+					final int sides = dis.readUnsignedByte();
 					g.drawRoundCellRect(pen, fill, x, y, w, h, rx, ry, sides);
 					continue;
 				}
@@ -321,7 +326,7 @@
 					final int h = dis.readInt();
 					final int rx = dis.readInt();
 					final int ry = dis.readInt();
-					final int sides = dis.read();
+					final int sides = dis.readUnsignedByte();
 					g.pushClip(x, y, w, h, rx, ry, sides);
 					continue;
 				}
@@ -508,7 +513,7 @@
 					// byte. The color id is resolved now, so that color must be defined before the
 					// pen.
 					final int width = dis.readShort();
-					final int style = dis.read();
+					final int style = dis.readUnsignedByte();
 					g.definePen(new Pen(g.getColor(new IGlint.ColorId(colorId)), width, style));
 					continue;
 				}
@@ -522,6 +527,10 @@
 					g.setString(new IGlint.StringId(stringId), s);
 					continue;
 				}
+				default:
+					// The length of an unknown instruction is not known either, so there is no way
+					// to find the start of the next one.
+					throw new GlintException("Unknown instruction code " + iCode + " at byte " + source.getStart());
 				}
 			}
 		}
@@ -534,9 +543,172 @@
 		}
 	}
 	catch (IOException ex) {
-		// This also catches EOFException from a stream that ends mid-instruction, and its text is
-		// kept in the message.
-		throw new GlintException("IOException: " + ex);
+		// This also catches EOFException from a stream that ends mid-instruction. Its text is kept
+		// in the message, followed by the place where reading stopped.
+		throw new GlintException("IOException: " + ex + " " + source.describePosition(), ex);
+	}
+}
+
+/**
+ * Sits between the caller's stream and the DataInputStream used by read. It counts the bytes that
+ * pass through and remembers the current instruction, so that a failure can be located. Offsets
+ * are zero-based and start where the caller's stream stood when read was called.
+ */
+private static final class TrackedInput extends FilterInputStream {
+
+	// Bytes handed out so far, which is also the offset of the next byte.
+	private long count = 0;
+	// Offset of the code byte of the current instruction.
+	private long start = 0;
+	// Code of the current instruction; 0 or less while no instruction is being read.
+	private int code = 0;
+	// Stays true until the first instruction code is requested.
+	private boolean inHeader;
+
+	TrackedInput(final InputStream is, final boolean hasHeader) {
+		super(is);
+		inHeader = hasHeader;
+	}
+
+	/**
+	 * Reads the next instruction code, or returns -1 at end of stream
+	 */
+	int readCode() throws IOException {
+		inHeader = false;
+		// Cleared first, so a failing read is not blamed on the instruction before it.
+		code = 0;
+		start = count;
+		code = read();
+		return code;
+	}
+
+	long getStart() {
+		return start;
+	}
+
+	/**
+	 * Builds the text only on request, so tracking costs next to nothing while all goes well
+	 */
+	String describePosition() {
+		final String at = "at byte " + count;
+		if (inHeader)
+			return at + " in the header";
+		if (code <= 0)
+			return at + " between instructions";
+		return at + " in instruction " + code + " (" + instructionName(code) + ") starting at byte " + start;
+	}
+
+	@Override
+	public int read() throws IOException {
+		final int b = in.read();
+		if (b >= 0)
+			count++;
+		return b;
+	}
+
+	@Override
+	public int read(final byte[] buf, final int off, final int len) throws IOException {
+		final int n = in.read(buf, off, len);
+		if (n > 0)
+			count += n;
+		return n;
+	}
+
+	@Override
+	public long skip(final long len) throws IOException {
+		final long n = in.skip(len);
+		count += n;
+		return n;
+	}
+}
+
+/**
+ * Names an instruction code for error messages. It has no influence on decoding.
+ */
+private static String instructionName(final int code) {
+	switch (code) {
+	case 1:
+		return "horizontal line";
+	case 2:
+		return "vertical line";
+	case 3:
+		return "line";
+	case 4:
+		return "polyline";
+	case 16:
+		return "rectangle";
+	case 17:
+		return "cell rectangle";
+	case 18:
+		return "round rectangle";
+	case 19:
+		return "ellipse";
+	case 20:
+		return "polygon";
+	case 21:
+		return "round cell rectangle";
+	case 80:
+		return "image";
+	case 81:
+		return "scaled image";
+	case 82:
+		return "sub-image";
+	case 83:
+		return "scaled sub-image";
+	case 96:
+		return "offset origin";
+	case 97:
+		return "set origin";
+	case 98:
+		return "set URL";
+	case 99:
+		return "set URL with description";
+	case 100:
+		return "reset URL";
+	case 101:
+		return "push clip";
+	case 102:
+		return "pop clip";
+	case 103:
+		return "push round clip";
+	case 112:
+		return "left text";
+	case 113:
+		return "centre text";
+	case 114:
+		return "right text";
+	case 115:
+		return "rotated left text";
+	case 116:
+		return "rotated centre text";
+	case 117:
+		return "rotated right text";
+	case 118:
+		return "justified text";
+	case 119:
+		return "rotated justified text";
+	case 120:
+		return "RTF";
+	case 128:
+		return "define font";
+	case 129:
+		return "define embedded font";
+	case 130:
+		return "define derived font";
+	case 132:
+		return "define color";
+	case 133:
+		return "define pixel image";
+	case 134:
+		return "define encoded image";
+	case 135:
+		return "define pen";
+	case 136:
+		return "define string";
+	case 137:
+		return "set string";
+	default:
+		return "unnamed";
 	}
 }
 
